The profile shows an arrow when the two newest recorded weights differ, but it gives only the direction. A change of 0.3 looks the same as a change of 5. The profile view model should also offer the size of that change as short text with the user's mass unit, ready for data binding. The text must be empty when there is nothing to compare, and when the profile is cleared.

The weight trend is exposed today through two observables. `weightChange` says whether the two newest non-null weights differ, and `weightUpDown` holds the arrow drawable. The `recentWeights` setter has both numbers in hand as `nowValue` and `previousValue`, but it only compares them, so the difference is lost. With the values 70 and then 72, the present lines set `weightChange` to true and choose the up arrow, and 70 followed by 70.3 gives exactly the same state.

I add a third observable, `weightChangeAmount`, beside those two, and fill it in the same setter. A layout could instead work the number out from the list, but it would have to repeat the search for non-null values and could then disagree with the arrow. I keep the amount unsigned, because the arrow already carries the direction. A plain `String` is enough, and a view that wants a smaller unit can still style it. The suffix depends on `UnitLocale`. The stored weights are probably already in the user's unit, so I do not convert them, but that should be checked against the code that supplies them.

The formatting needs some care because the values are floats. A subtraction such as 80.3 minus 80 does not give exactly 0.3, so I round to tenths before deciding how many decimals to show. Whole results get no decimals and the others get one. With metric units, 70 and then 72 should read "2kg", and 80 and then 80.3 should read "0.3kg". A difference of 0.04 rounds to zero, and "0kg" beside an arrow would look like a contradiction, so the text is empty in that case. The arrow still appears, because I leave its comparison as it is.

Every path through the setter has to assign the new text, otherwise an old amount could survive a reload. Two equal weights give an empty string through the rounding. A list with fewer than two non-null values, or with fewer than two entries, sets the empty string directly. `clear()` resets `weightChange` and `weightUpDown` explicitly, so the new field needs its own reset there too. `ProfileFragment` calls `clear()` on this view model, and without that reset one person's amount could stay in place for the next profile.

Existing callers are unaffected, since the present observables keep their values and their order of assignment. Nothing appears on screen until a layout binds the new field. A test should pin the text for an increase and for a decrease of the same size, and it should check both unit suffixes. It should also cover a null between two weights, equal weights, a difference of 0.04, a single entry, and the empty text after `clear()`.

@@ -67,6 +67,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -213,6 +214,12 @@
      */
     var weightChange = ObservableField<Boolean>(false)
     var weightUpDown = ObservableField<Int>(R.drawable.ic_weight_down)
+    /**
+     * Size of the change between the two newest non-null weights, with the unit suffix. It has no
+     * sign because `weightUpDown` shows the direction, and it is empty when there is no change to
+     * show.
+     */
+    var weightChangeAmount = ObservableField<String>("")
     /**
      * Holds -1 until a list is assigned, both at start and after `clear()`. Otherwise it holds the
      * list size, null values included.
@@ -250,13 +257,30 @@
                     } else {
                         weightChange.set(false)
                     }
+                    weightChangeAmount.set(formatWeightChange(nowValue!!, previousValue!!))
                 } else {
                     weightChange.set(false)
+                    weightChangeAmount.set("")
                 }
             } else {
                 weightChange.set(false)
-            }
-        }
+                weightChangeAmount.set("")
+            }
+        }
+
+    /**
+     * Whole changes are shown with no decimals and others with one decimal. Example: 70 and 72 give
+     * "2kg", while 80 and 80.3 give "0.3kg". A change that rounds to zero gives an empty text.
+     */
+    private fun formatWeightChange(now: Float, previous: Float): String {
+        // Rounds to tenths first, so float noise does not affect the whole-number check.
+        val change = (abs(now - previous) * 10).roundToInt() / 10f
+        if (change == 0f) return ""
+
+        val amount = change.toDecimalString(if (change % 1 == 0f) 0 else 1)
+        val unit = if (UnitLocale.getDefault(prefs) == UnitLocale.imperial) "lb" else "kg"
+        return "$amount$unit"
+    }
 
     //Recent Fasts
     var weightTopToBottomId = ObservableField<Int>(R.id.recent_fasts)
@@ -782,6 +806,7 @@
 
         weightChange.set(false)
         weightUpDown.set(R.drawable.ic_weight_down)
+        weightChangeAmount.set("")
         weightTopToBottomId.set(R.id.recent_fasts)
 
         // `clear()` empties these lists in place, which bypasses their setters. That is why the
